The share dialog gives no feedback at all. When the device has no network connection, tapping a social platform just closes the dialog and nothing else happens. After a share finishes, fails or is cancelled, the user sees nothing, and the screen that opened the dialog has no way to find out either. The hook that runs at the end of a share is empty.

Sharing should tell the user when it cannot start for lack of network. It should show a short message for success, failure or cancellation. Screens should also be able to learn the outcome and which platform it came from, and replace the built-in message with their own.

Today `onClick` closes the dialog first and then works out a platform name from the view id. SMS is sent straight away through `ShareHelper`. For the other platforms a single condition decides everything: `CityPrefs.isNetworkConnected(context) && !TextUtils.isEmpty(platform)`. When it is false, the method falls off the end. The comment above it says so plainly: "otherwise the tap only closes the dialog." For someone offline, the WeChat button then looks broken. The dialog vanishes and nothing is sent. That is the first gap.

The second gap is at the other end. `ShareHelper` receives `this` as the `PlatformActionListener`. `onComplete` and `onError` post `ShareCompleteTask` and `ShareErrorTask` onto the Activity's UI thread, and both of those simply call `onShareEnd()`. `onCancel` calls `onShareEnd()` directly. But `onShareEnd` and `prepareShare` both have empty bodies, so the plumbing exists and carries nothing. Success, failure and cancel are indistinguishable, and no caller is told about any of them. The screens that create this dialog cannot react to a share in any way; they only call `new ShareDialog(...)`, `setShareData` and, for group travel, `setProduct`.

My plan is to make `onShareEnd` the single place where an outcome is reported. I have to keep its shape, though. `ShareCompleteTask` and `ShareErrorTask` call `owner.onShareEnd()` with no arguments, so the signature must stay `final void onShareEnd()`. The outcome therefore has to travel beside the call rather than through it.

Each callback writes the result code into a field before posting, and `onShareEnd` reads it on the UI thread. The callbacks probably arrive on a library worker thread, so I make that field `volatile`.

I considered adding an overload of `onShareEnd` that takes the result. That would force the two task classes to change, and they live in other files. I also considered one new task class per outcome, but it would only duplicate what a field does.

The platform name for the report comes from `prepareShare`. It is private and empty today, so I can give it a `String platform` parameter and have it remember the platform being shared to. `onShareEnd` reads that name, clears it, and passes it on. The SMS branch now calls `prepareShare(ShortMessage.NAME)` before handing off. That way SMS results get reported against the right platform too, instead of reusing whatever an earlier share left behind.

`onShareEnd` now shows a Toast, and that must happen on the UI thread. The direct call in `onCancel` is therefore no longer acceptable. `onCancel` now records `SHARE_RESULT_CANCEL` and posts a small anonymous `Runnable` that calls `onShareEnd()`. This mirrors how the other two callbacks already behave. I don't reuse `ShareCompleteTask` for this, because its name would lie. The file header says cancel calls `onShareEnd` directly, so I rewrite it to describe the new flow. It also needs to mention the offline message.

For callers I add a small public interface nested in the dialog, with a setter. The method receives the platform name and one of three public int codes: complete, error or cancel. I chose plain ints over an enum to match the style of this codebase, which passes ints around freely. The method returns a boolean, and returning true suppresses the dialog's own Toast. A screen that wants its own wording, or wants to stay silent, can then do so without a double message.

Existing screens never register a listener, so they get the default message. That is the caller-visible change: those screens start showing short Toasts after a share. Everything they already call compiles and behaves as before.

The offline case becomes its own branch. I split the old combined condition into two early returns. An empty `platform` still returns silently, because that only happens for an id the switch does not match, so there is nothing the user asked for. A missing network now shows a message before returning. The rest of the share path moves out of the old `if` block unchanged: `hasTitle` still selects `shareTitle` or `""`, and the same arguments go to `ShareHelper`. I replace the comment above the check, since "only closes the dialog" is no longer true.

On order: previously the network was tested first. When both tests failed, nothing happened either way, so checking the platform first changes no outcome except the new message. SMS still skips the network check, as its comment says. I leave that alone, because a failed SMS share will now come back through `onError` and be reported there.

The Toast uses `context.getApplicationContext()`. A result can arrive after the user has left the Activity, and the application context keeps the message from depending on a finishing window. The texts are hard-coded Chinese strings. I can only touch this class and cannot add string resources, and the app's own share text, for example "刚刚发现了一个不错的出游路线", is Chinese.

Two examples show the difference. Tap the WeChat icon with no connection. Today the dialog closes, `platform` is `Wechat.NAME`, the combined condition is false, and nothing else happens. With the new code the dialog still closes, then "网络不可用，请检查网络连接后重试" appears and no share starts. Tap QQ with a connection, then back out of QQ. Today `onCancel` calls an empty `onShareEnd` and nothing is visible. With the new code, `prepareShare` has stored `QQ.NAME`. `onCancel` stores `SHARE_RESULT_CANCEL` and posts to the UI thread. There a registered listener receives `(QQ.NAME, SHARE_RESULT_CANCEL)`. If it returns false, or if no listener is set, "已取消分享" is shown.

Some edge cases remain. A late or duplicate callback finds `sharingPlatform` already cleared, so the listener may see `null` as the platform, and the interface comment should not promise otherwise. Some platforms, WeChat in particular, may never call back at all; in that case nothing is shown, which is no worse than today. `dismiss()` is called twice on cancel as before. I don't touch that, since it has nothing to do with reporting.

A test should pin several things down. The offline tap of a non-SMS platform must show the network message and must not call `ShareHelper`. Each of the three callbacks must reach the listener exactly once, on the UI thread, with the platform set by `prepareShare`. A listener returning true must suppress the Toast. An unmatched view id must stay silent.

@@ -2,10 +2,12 @@
  * Offers several social platforms and an in-app group share. A tap closes the dialog and hands the
  * current share data to ShareHelper, with this dialog as the result listener. Callers set the text
  * through setShareData and may call setProduct to reveal the group-share row, both before the user
- * taps. Completion and error callbacks arrive through PlatformActionListener and are posted to the
- * Activity's UI thread as ShareCompleteTask and ShareErrorTask, which call onShareEnd; cancel
- * calls onShareEnd directly. The context must be an Activity, because both the inflater and the
- * UI-thread posting cast it.
+ * taps. A platform share tapped without a network connection is not started and the user is told
+ * why. Completion, error and cancel callbacks arrive through PlatformActionListener, record their
+ * outcome and are posted to the Activity's UI thread (completion and error as ShareCompleteTask and
+ * ShareErrorTask), where onShareEnd hands the outcome to an optional OnShareResultListener and,
+ * unless that listener handles it, shows a short message. The context must be an Activity, because
+ * both the inflater and the UI-thread posting cast it.
  */
 package com.valvidex.travel.view;
 
@@ -18,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.sharesdk.framework.Platform;
 import cn.sharesdk.framework.PlatformActionListener;
@@ -77,6 +80,32 @@
 	 * empty title.
 	 */
 	private boolean hasTitle;
+
+	/** The share reached the platform successfully. */
+	public static final int SHARE_RESULT_COMPLETE = 0;
+
+	/** The platform reported an error. */
+	public static final int SHARE_RESULT_ERROR = 1;
+
+	/** The user backed out of the platform's share screen. */
+	public static final int SHARE_RESULT_CANCEL = 2;
+
+	/**
+	 * Receives the outcome of a share started from this dialog, on the UI thread. The platform is
+	 * the name of the platform the share went to, or null for a callback that arrives after the
+	 * share was already reported. Returning true suppresses the dialog's own message.
+	 */
+	public interface OnShareResultListener {
+		boolean onShareResult(String platform, int result);
+	}
+
+	private OnShareResultListener shareResultListener;
+
+	/** The platform of the share in flight, set by prepareShare and cleared by onShareEnd. */
+	private String sharingPlatform;
+
+	/** Written by the share callbacks before they post to the UI thread, read by onShareEnd. */
+	private volatile int pendingResult = SHARE_RESULT_CANCEL;
 
 	public ShareDialog(Context context) {
 		super(context, R.style.CalamaryDialog);
@@ -157,6 +186,14 @@
 		shareYouyuLayout.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * Registers a listener for share outcomes. Passing null restores the default behaviour of only
+	 * showing a short message.
+	 */
+	public void setOnShareResultListener(OnShareResultListener listener) {
+		this.shareResultListener = listener;
+	}
+
 	@Override
 	public void onClick(View v) {
 		dismiss();
@@ -195,30 +232,37 @@
 		case R.id.share_short_message:
 			// SMS puts the title on its own line above the content and always uses shareTitle. It
 			// is also sent without the network check that the other platforms need.
+			this.prepareShare(ShortMessage.NAME);
 			ShareHelper.getInstance(context).share(shareTitle,
 					shareTitle + "\n" + shareContent,
 					shareUrl, shareImageUrl, true, ShortMessage.NAME, false,
 					this);
 			return;
 		}
-		// Platform shares run only when CityPrefs reports a network connection and a platform was
-		// chosen; otherwise the tap only closes the dialog.
-		if (CityPrefs.isNetworkConnected(context)
-				&& !TextUtils.isEmpty(platform)) {
-			this.prepareShare();
-
-			String title;
-
-			if (hasTitle) {
-				title = shareTitle;
-			} else {
-				title = "";
-			}
-
-			ShareHelper.getInstance(context).share(title,
-					shareContent, shareUrl,
-					shareImageUrl, true, platform, false, this);
-		}
+		// A tap that matched no platform only closes the dialog. Platform shares also need the
+		// network connection CityPrefs reports; without it the user is told instead of the tap
+		// silently doing nothing.
+		if (TextUtils.isEmpty(platform)) {
+			return;
+		}
+		if (!CityPrefs.isNetworkConnected(context)) {
+			showMessage("网络不可用，请检查网络连接后重试");
+			return;
+		}
+
+		this.prepareShare(platform);
+
+		String title;
+
+		if (hasTitle) {
+			title = shareTitle;
+		} else {
+			title = "";
+		}
+
+		ShareHelper.getInstance(context).share(title,
+				shareContent, shareUrl,
+				shareImageUrl, true, platform, false, this);
 
 	}
 
@@ -227,21 +271,57 @@
 		super.dismiss();
 	}
 
-	private void prepareShare() {
-
-	}
-
+	/**
+	 * Remembers which platform the share about to start goes to, so that its outcome can be
+	 * reported against it.
+	 */
+	private void prepareShare(String platform) {
+		sharingPlatform = platform;
+	}
+
+	/**
+	 * Runs on the UI thread after every share callback. It hands the recorded outcome to the
+	 * registered listener and, unless the listener reports that it handled it, shows a short
+	 * message for it.
+	 */
 	final void onShareEnd() {
-
-	}
-
-	/**
-	 * The result is posted onto the Activity's UI thread through runOnUiThread, and onShareEnd
-	 * runs there.
+		String platform = sharingPlatform;
+		int result = pendingResult;
+		sharingPlatform = null;
+
+		boolean handled = false;
+		if (shareResultListener != null) {
+			handled = shareResultListener.onShareResult(platform, result);
+		}
+		if (!handled) {
+			showMessage(messageForResult(result));
+		}
+	}
+
+	private String messageForResult(int result) {
+		switch (result) {
+		case SHARE_RESULT_COMPLETE:
+			return "分享成功";
+		case SHARE_RESULT_ERROR:
+			return "分享失败，请稍后重试";
+		default:
+			return "已取消分享";
+		}
+	}
+
+	private void showMessage(String message) {
+		Toast.makeText(context.getApplicationContext(), message,
+				Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * The result is recorded and then posted onto the Activity's UI thread through runOnUiThread,
+	 * and onShareEnd runs there.
 	 */
 	@Override
 	public void onComplete(Platform platform, int action,
 			HashMap<String, Object> hashMap) {
+		pendingResult = SHARE_RESULT_COMPLETE;
 
 		((Activity) context).runOnUiThread(new ShareCompleteTask(this));
 	}
@@ -249,13 +329,25 @@
 	@Override
 	public void onError(Platform platform, int action, Throwable throwable) {
 		throwable.printStackTrace();
+		pendingResult = SHARE_RESULT_ERROR;
 
 		((Activity) context).runOnUiThread(new ShareErrorTask(this));
 	}
 
+	/**
+	 * Like the other callbacks this may arrive off the UI thread, so onShareEnd is posted rather
+	 * than called directly.
+	 */
 	@Override
 	public void onCancel(Platform platform, int action) {
-		onShareEnd();
+		pendingResult = SHARE_RESULT_CANCEL;
+
+		((Activity) context).runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				onShareEnd();
+			}
+		});
 	}
 
 }
